The overlay lines up with the camera preview only when the preview covers the view and centres the image, because `GraphicOverlay` always scales the image to cover itself and splits the excess evenly between both sides. The preview can also show the whole image with bars, or align it to the start or end of the view, and then drawn graphics land in the wrong place and at the wrong size.

Let the owner of the overlay choose any of the preview's six fill and fit placements, including for mirrored images and right-to-left layouts. Screens that choose nothing must look as they do now.

The mapping from image to view rests on three values: `scaleFactor`, `postScaleWidthOffset` and `postScaleHeightOffset`. Today `updateTransformationIfNeeded` compares the aspect ratios of the view and the image and picks the scale that covers the view. It then divides the excess on the other axis by 2. There is no input for any other placement, so the overlay is correct only for a preview that does the same thing.

The camera preview offers six placements: three that fill the view and three that fit the whole image inside it, each aligned to the start, the centre or the end. An overlay whose job is to sit exactly on the preview needs the same set. I therefore add an enum with the preview's own names and a `scaleType` property on the view. Each enum value carries two facts, whether it fills and what share of the excess falls before the image's origin, so the calculation needs no `when` with six branches.

Take an image of 480 by 640 in a view of 1080 by 1920. The view's ratio is 0.5625 and the image's is 0.75, so the present code takes the `else` branch: the scale is 3 and the width offset is (1440 - 1080) / 2 = 180. Image x 240 maps to 720 - 180 = 540, the middle of the view, and image y 0 maps to 0. If the preview fits the image instead, it shows it 1080 wide and 1440 high with a bar of 240 above and below, so a graphic at y 0 is drawn 240 pixels too high and a third too large.

With `FIT_CENTER` the new condition takes the width branch for the same input. The scale becomes 1080 / 480 = 2.25 and the height offset is (1440 - 1920) * 0.5 = -240. `translateY` subtracts the offset, so y 0 maps to 240 and y 640 maps to 1440 + 240 = 1680, which are the two edges of the shown image. Image x 240 still maps to 540. A negative offset simply means a bar instead of a cut, and the subtraction in `translateX` and `translateY` already handles it.

Filling and fitting differ only in which axis sets the scale. Filling uses the width when the view is relatively wider than the image, and fitting uses it when the view is not. Comparing the result of the ratio test with `scaleType.fills` expresses that and leaves both branches in place. I could instead take the larger or smaller of the two scale ratios and compute both offsets from it, but that changes the floating-point arithmetic for the default and can leave a tiny offset on the axis that should have exactly 0. With `FILL_CENTER` the condition reduces to the present one, and multiplying by 0.5 gives the same float as dividing by 2.

Mirroring is the trap. For a flipped image `translateX` measures from the right edge of the view, as `overlay.width - (scale(x) - overlay.postScaleWidthOffset)`. The offset there is really the amount cut on the right. When the image is centred, both sides are equal and nobody has to care, but with start alignment they are not. I keep the formula and choose the share by side: when the image is flipped, the horizontal alignment becomes 1 minus its value.

The same 480 by 640 image in the same view shows this for `FILL_START` in a left-to-right layout. Unflipped, the alignment is 0, the offset is 0 and x 0 maps to 0. Flipped, the alignment is 1 and the offset is 360, so x 480 maps to 1080 - (1440 - 360) = 0 and x 0 maps to 1440. The mirrored image thus starts at the left edge and loses its right side, as start alignment requires. Without the swap, x 480 would map to -360.

Start and end also depend on the layout direction, since the preview aligns start to the right in a right-to-left layout. That swaps the sides once more, so a flipped image in a right-to-left layout ends up with the plain alignment, which is why the test is `isRtl != isImageFlipped`. The vertical axis has no such swap. A change of direction need not change the view's size, so relying on `onSizeChanged` is not enough, and `onRtlPropertiesChanged` has to mark the transformation as stale too.

The setter follows the pattern of the other inputs: it changes the state under `lock`, sets `needUpdateTransformation` and then calls `postInvalidate()`. Callers that only pass the image size and flip flag need no change. Face graphics take their position and half sizes through `translateX`, `translateY` and `scale`, so they follow the new placement. They also receive two `Rect` bounds, and it still has to be checked which coordinates those use before a screen switches away from the default.

A test should pin the default at offset 180 and scale 3 for the example above, then `FIT_CENTER` with y 0 at 240. It should cover `FILL_START` and `FILL_END` for all four combinations of flip and layout direction, because a wrong swap is invisible in the centred cases. It should also set `scaleType` after a first draw and check that the next draw uses the new mapping. An image with the view's own aspect ratio is worth one case too: all six placements should then give the same scale and offsets of about 0.

@@ -7,8 +7,9 @@
 
 /**
  * A view drawn over the camera preview: it holds Graphics drawn in the coordinates of the analysed
- * image, and maps them onto itself the way the preview fills the view (scaled to cover it, centred,
- * mirrored for a flipped front-camera image).
+ * image, and maps them onto itself the way the preview places the image in the view (scaled and
+ * aligned as scaleType says, by default covering the view and centred; mirrored for a flipped
+ * front-camera image).
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val lock = Any()
@@ -29,11 +30,29 @@
 
         fun scale(imagePixel: Float): Float = imagePixel * overlay.scaleFactor
 
+        // The offset is what is cut on the side where x starts (the right one for a flipped image);
+        // it is negative where a bar is left instead.
         fun translateX(x: Float): Float =
             if (overlay.isImageFlipped) overlay.width - (scale(x) - overlay.postScaleWidthOffset)
             else scale(x) - overlay.postScaleWidthOffset
 
         fun translateY(y: Float): Float = scale(y) - overlay.postScaleHeightOffset
+    }
+
+    /**
+     * How the image is placed in the view, named like the scale types of the camera preview. FILL
+     * covers the view and cuts the excess, FIT shows the whole image and leaves bars. START is the
+     * top left corner, or the top right one in a right-to-left layout; END is the opposite corner.
+     *
+     * alignment is the share of the excess that lies before the start of the image.
+     */
+    enum class ScaleType(internal val fills: Boolean, internal val alignment: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
     }
 
     fun clear() {
@@ -58,9 +77,27 @@
         postInvalidate()
     }
 
+    /**
+     * The placement of the image in the view; it has to match the scale type of the preview below.
+     */
+    var scaleType: ScaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(lock) {
+                field = value
+                needUpdateTransformation = true
+            }
+            postInvalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         synchronized(lock) { needUpdateTransformation = true }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        synchronized(lock) { needUpdateTransformation = true }
+        postInvalidate()
     }
 
     private fun updateTransformationIfNeeded() {
@@ -71,14 +108,18 @@
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: it fills the width and its top and bottom are cut.
+        // A right-to-left layout swaps the sides, and so does a flipped image, whose x starts at the right.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val horizontalAlignment =
+            if (isRtl != isImageFlipped) 1 - scaleType.alignment else scaleType.alignment
+        if ((viewAspectRatio > imageAspectRatio) == scaleType.fills) {
+            // The image spans the width: its top and bottom are cut (FILL) or have bars (FIT).
             scaleFactor = width.toFloat() / imageWidth
-            postScaleHeightOffset = (width / imageAspectRatio - height) / 2
+            postScaleHeightOffset = (width / imageAspectRatio - height) * scaleType.alignment
         } else {
-            // The image is wider than the view: it fills the height and its sides are cut.
+            // The image spans the height: its sides are cut (FILL) or have bars (FIT).
             scaleFactor = height.toFloat() / imageHeight
-            postScaleWidthOffset = (height * imageAspectRatio - width) / 2
+            postScaleWidthOffset = (height * imageAspectRatio - width) * horizontalAlignment
         }
         needUpdateTransformation = false
     }
